Each page of the permissions onboarding panel offers exactly one thing to tap: the button that asks for the permission. Someone who does not want to grant, say, an optional permission has no visible way to decline it, and the screen hosting the panel is never told that they want to move on. Let the hosting screen offer a skip action on the pages whose permission is optional, with its own label, and tell it which permission was skipped. Mandatory permissions must not offer it, and screens that do not ask for it must look and behave as they do now.

The panel is a presentational piece. Its opening comment says the caller owns the PagerState and moves pages by changing tempIndexToMove, and each page shows a subtitle plus one button that reports its PermissionType through onPermissionClicked. In PermissionItem that is literally the whole interaction: SmallLightButton's lambda calls onPermissionClicked(info.type), and the Column closes right after it.

So there is exactly one signal a page can send, and it means "ask me for this permission". A user who wants to decline has to tap it and refuse whatever follows, or guess that the pager can be swiped. In neither case does this panel tell the caller that the permission was passed over. The missing piece is a second, differently named signal, together with something visible to trigger it.

The caller has to supply three things for this: the label, since every page text already arrives from outside through PagerItemInfo; the rule for which permissions may be skipped, since this file has no notion of mandatory ones; and the callback. I could add three loose parameters to both composables, but then a label without a callback, or the reverse, becomes a state I have to define. One small holder, PermissionSkipOption, makes the feature either wholly present or absent. A null default means absent. Within it, isOptional defaults to accepting every type, so the simple case needs only a label and onSkipped.

Putting an optional flag on PagerItemInfo would also be natural, but that type is imported from elsewhere and I want to keep this change to the panel. A predicate over PermissionType answers the same question without touching the page model. If the model gains such a flag one day, the predicate can simply be fed from it.

I also consider letting the panel scroll to the next page itself when skip is tapped. That goes against the ownership stated at the top: the caller moves pages. It also has no good answer on the last page, where skipping probably means leaving the onboarding. So the panel reports the type and does nothing else. One consequence for the caller deserves checking: if the user has swiped back by hand, tempIndexToMove may already hold the next index, and assigning the same value again probably starts no scroll. That concern belongs to how the caller tracks its index, and it applies equally to the existing button.

Parameter position matters for compatibility. onPermissionClicked is the last parameter of both composables, so a call may well use a trailing lambda for it. If the new parameter came after it, that lambda would bind to the wrong one. I place skipOption just before it, with a null default, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position, callback included, would need to name the callback. With modifier sitting first as a defaulted parameter, I consider that style unlikely, but it is the one thing to check among callers.

Layout needs some care when mandatory and optional pages are mixed. If the skip button were simply left out on a mandatory page, that page would be shorter than its neighbours, and the panel's height could jump while the user moves between them. I therefore give every page the same slot once the option is set: a Box with a minimum height of 48 dp, matching Material's minimum touch target, which holds the button only when isOptional accepts the type. I use a minimum rather than a fixed height so a large font scale or a label that wraps can still grow the button instead of clipping it.

Take a call without the option. Today a page ends at SmallLightButton; with skipOption null the new branch is not entered, so no spacer and no slot are composed, and the page ends at the same place. Tapping the button still yields onPermissionClicked(info.type) and nothing more.

Now take a caller that passes a label of "Not now" and an isOptional that accepts type A but rejects type B. At present neither page can show or report a skip. With the option, page A gets a 4 dp gap and a slot with a text button reading "Not now", and tapping it calls onSkipped(A) while onPermissionClicked stays silent. Page B gets the same 4 dp gap and an empty slot of 48 dp, so its main button is the only thing to tap. Both pages grow by the same 52 dp as long as the label fits the minimum height.

For the button itself I use TextButton and Text from Material 3, which the file already relies on for MaterialTheme. It reads as secondary next to the full-width SmallLightButton, which is the right weight for declining. I colour the label with TextColor so it matches the subtitle. The type is taken from the page being drawn, not from the pager's current position, so a tap landing in the middle of a scroll still reports the permission whose button was actually touched.

A Compose test should pin four things: without the option no skip label exists; with it, an optional page shows the label and a tap delivers that page's type exactly once and leaves onPermissionClicked uncalled; a rejected type shows no label while its main button still works; and an optional and a mandatory page with identical texts measure the same height. The comments at the top and on PermissionItem describe a single button, so they need to mention the second one as well.

@@ -2,16 +2,20 @@
  * Draws the bottom panel of the permissions onboarding: a rounded-top surface holding a horizontal
  * pager of permission pages with a dot indicator beneath it. The caller owns the PagerState and
  * moves pages by changing tempIndexToMove. Each page shows a subtitle and a button that reports
- * its PermissionType back through onPermissionClicked.
+ * its PermissionType back through onPermissionClicked. With a PermissionSkipOption, the pages of
+ * optional permissions also get a skip button; the panel only reports the skip and leaves paging
+ * to the caller.
  */
 package app.onboarding.permissions
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,9 +34,24 @@
 import app.ui.SpanText
 import com.im.contactapp.presentation.onboarding.permissions.perm_ui.PagerItemInfo
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.im.contactapp.presentation.onboarding.permissions.perm_ui.PermissionType
 import theme.AccentColor
 import theme.TextColor
+
+/**
+ * Lets the user pass over a permission. Given to PermissionsBottomContent, it puts a text button
+ * labelled [text] under the main button of every page whose permission [isOptional] accepts.
+ *
+ * [onSkipped] gets the type of the page that was skipped. The panel does not scroll by itself, so
+ * the caller decides what follows, usually a new tempIndexToMove.
+ */
+class PermissionSkipOption(
+    val text: String,
+    val isOptional: (PermissionType) -> Boolean = { true },
+    val onSkipped: (PermissionType) -> Unit
+)
 
 @Composable
 fun PermissionsBottomContent(
@@ -40,6 +59,7 @@
     pagerState: PagerState,
     tempIndexToMove: Int,
     pagerItems: List<PagerItemInfo>,
+    skipOption: PermissionSkipOption? = null,
     onPermissionClicked: (PermissionType) -> Unit
 ) {
     // Keyed on tempIndexToMove, so the scroll runs on first composition and again whenever the
@@ -66,6 +86,7 @@
             PermissionItem(
                 modifier = Modifier.fillMaxWidth(),
                 info = pagerItems[page],
+                skipOption = skipOption,
                 onPermissionClicked = onPermissionClicked
             )
         }
@@ -84,12 +105,14 @@
 
 /**
  * One pager page. The button passes back info.type so the caller can tell which page's permission
- * was tapped.
+ * was tapped. When skipOption is set, a slot for the skip button follows the main button; when it
+ * is null, the page ends with the main button.
  */
 @Composable
 fun PermissionItem(
     modifier: Modifier = Modifier,
     info: PagerItemInfo,
+    skipOption: PermissionSkipOption? = null,
     onPermissionClicked: (PermissionType) -> Unit
 ) {
     Column(
@@ -107,5 +130,34 @@
         ) {
             onPermissionClicked(info.type)
         }
+        if (skipOption != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PermissionSkipSlot(type = info.type, skipOption = skipOption)
+        }
     }
 }
+
+/**
+ * The space under a page's main button. It is kept on pages that cannot be skipped too, so that
+ * the panel does not change height between optional and mandatory permissions.
+ */
+@Composable
+private fun PermissionSkipSlot(
+    type: PermissionType,
+    skipOption: PermissionSkipOption
+) {
+    // 48 dp is the minimum touch target, so an empty slot is as tall as one with a one-line button.
+    // It is only a minimum: a large font or a wrapped label may still grow the slot.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (skipOption.isOptional(type)) {
+            TextButton(onClick = { skipOption.onSkipped(type) }) {
+                Text(text = skipOption.text, color = TextColor, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
